The data import only works when every field registered for a destination type also exists, under the same name, in the matching source table. A single destination field that the old table lacks makes the source select fail. The whole table is then skipped with nothing more than a stack trace, and the importer moves on.

The import should match destination fields to the source's real columns, ignoring case. It should name the fields the source cannot supply and import the rest. A table with no usable column at all should be skipped with a clear message.

Today `importData` looks up the destination's `ClassID` in `Types`. It then reads every `FieldName` registered for that type from `Fields` and drops `OBJECT_ID`. The remaining names go straight into `SqlUtil.findByAnd(sourceTable, sFieldName, null, null)`. The existing comment says it outright: the source columns are selected by the destination's field names, so every name must also exist in the source table. The destination schema is the newer one, and it describes what the object model wants. The source tables are the legacy lists being migrated. Nothing guarantees that the two line up.

When a name is missing from the source, the select is probably rejected by the database. That almost certainly surfaces as the `QueryException` caught at the bottom of the method. The `finally` block turns `IDENTITY_INSERT` off again and `main` carries on with the next pair. From the outside, that table simply imported nothing. The only clue is a stack trace, which does not even say which field was at fault. A single extra field in the destination type costs every row of that table.

Take `obj_Client` registered with `OBJECT_ID`, `ClientName` and `Email`, while `ClientList` has `clientname` but no `Email` column. Under the present lines the select asks `ClientList` for `ClientName` and `Email`, the query fails, and no client is copied. Under the new lines the importer learns that `ClientList` offers `clientname`. It pairs that column with `ClientName` and prints a line saying the source has no column for `[Email]`. It then selects only `clientname` and inserts each value under `ClientName`, so the clients arrive without an email.

To know what the source has, I need its column list. The file already reads metadata through `SqlUtil.findByAnd(table, columns, pairs)`, so I query the catalog view the same way. The new constant `columnsTable` names `INFORMATION_SCHEMA.COLUMNS`, and I select `COLUMN_NAME` filtered by `TABLE_NAME` equal to the source table. The database already runs `SET IDENTITY_INSERT`, so it is SQL Server, and that view is standard there. `findByAnd` probably just puts the table name into the FROM clause, so the dotted name works. That still has to be checked against a live database. The lookup sits in a small private helper, `getSourceColumns`. It declares `throws QueryException` so that any failure lands in the same catch as the other queries.

Matching ignores case. SQL Server column names are case-insensitive under the usual collations, and legacy tables are often spelled differently from the new types. Matching with exact case would reject columns the database itself treats as the same. The match keeps the source's own spelling. That spelling is what gets selected and what `rr.getString` reads back, and the destination spelling is what goes into each `Pair` for the insert. So I keep two arrays at the same index: `sSourceName` for reading and `sFieldName` for writing. I keep the name `sFieldName` for the destination side because the insert loop already uses it that way.

A real mapping table from source to destination names, or a per-table list of renames, would go further. But nothing in the program records such renames, and the `Types`/`Fields` design assumes the names line up. Matching on name, with case ignored and missing fields reported, removes the brittle part without inventing configuration the project does not have.

There are two degenerate cases. If no destination field matches, perhaps because `sourceTable` is misspelled or does not exist, the catalog returns no rows and every field counts as missing. Selecting zero columns would produce invalid SQL. So the method prints that it is skipping the source table and returns from inside the `try`. The `finally` still runs, so `IDENTITY_INSERT` is switched off as before. If `TABLE_NAME` matches the same table in two schemas, the column list may hold duplicates. `findColumn` returns the first hit, and the result is the same.

The missing fields are reported through `System.out.println`, and the message includes both table names and the list of fields. A `Vector`'s string form is already a readable bracketed list. This is not general logging. It tells the person running the migration exactly which destination fields will stay empty, which the failed query never did.

Inside the row loop, the value is now read once into a local `value` through the source column name. The `"null"`, `"true"` and `"false"` checks then compare that local. The behaviour is unchanged: a value reading as `"null"` is still left out of the insert. The two boolean strings still pass through `BooleanField`, and anything else is still copied as text. The comment above that block stays true as it stands. Reading once also keeps the four separate `getString` calls from drifting apart now that two name arrays exist.

A second example shows the happy path staying the same. Say `obj_User` has `OBJECT_ID`, `Login` and `Active`, and `users` has `Login` and `Active` spelled identically. Before and after, the select asks for `Login` and `Active`. A row with `Login` "ann" and `Active` "true" becomes an insert of `Login` = "ann" plus `Active` with `BooleanField`'s stored form of true. Nothing is printed, because nothing is missing. The only added cost is one catalog query per table.

`main` and the public constants keep their names and order, and `sourceTables` still pairs with `destinationTables` by index. The test calls `Utils.main(null)`, which still imports every pair and then calls `Deployer.fill_ID()`. Tables that used to abort on a missing field now import partially. That is the point of the change, and it is visible to anyone who compares row counts afterwards.

The comment that says every name must also exist in the source is now false. I replace it with comments that describe the matching and the paired arrays. I also add a doc comment on the new constant.

A test should pin down four things. A destination field absent from the source no longer stops the import, and the other fields' values arrive. A source column that differs only in case is still copied into the destination field. A source table with no matching columns inserts nothing and leaves `IDENTITY_INSERT` off for the destination. Tables whose names already line up import exactly as before, including the `"null"` omission and the boolean conversion.

@@ -16,6 +16,11 @@
 	public static final String typesTable = "Types";
 	public static final String fieldsTable = "Fields";
 	/**
+	 * Catalog view listing the columns of every table, used to check which destination
+	 * fields the source table actually provides.
+	 */
+	public static final String columnsTable = "INFORMATION_SCHEMA.COLUMNS";
+	/**
 	 * Paired with destinationTables by index, so both arrays must keep the same length and order.
 	 */
 	public static final String[] sourceTables = new String[]
@@ -64,15 +69,49 @@
 				vFieldName.add(rr.getString("FieldName"));
 			}
 		
-			String[] sFieldName = new String[vFieldName.size()];
+			// Destination fields are matched to source columns by name, ignoring case. Fields the
+			// source does not have are reported and left out of both the select and the insert.
+			Vector vSourceColumn = getSourceColumns(sourceTable);
+			Vector vSourceName = new Vector();
+			Vector vDestName = new Vector();
+			Vector vMissing = new Vector();
+			
 			for(int i = 0; i < vFieldName.size(); i++)
 			{
-				sFieldName[i] = (String) vFieldName.get(i);
-			}
-		
-			// Source columns are selected by the destination's field names, so every name must
-			// also exist in the source table.
-			ri = SqlUtil.findByAnd(sourceTable, sFieldName, null, null);
+				String fieldName = (String) vFieldName.get(i);
+				String sourceName = findColumn(vSourceColumn, fieldName);
+				
+				if(sourceName == null)
+					vMissing.add(fieldName);
+				else
+				{
+					vSourceName.add(sourceName);
+					vDestName.add(fieldName);
+				}
+			}
+			
+			if(vMissing.size() > 0)
+				System.out.println("Importing " + sourceTable + " into " + destinationTable
+						+ ": source has no column for " + vMissing);
+			
+			if(vSourceName.size() == 0)
+			{
+				System.out.println("Skipping " + sourceTable + ": no destination field of "
+						+ destinationTable + " exists in the source table");
+				return;
+			}
+		
+			String[] sSourceName = new String[vSourceName.size()];
+			String[] sFieldName = new String[vDestName.size()];
+			for(int i = 0; i < vDestName.size(); i++)
+			{
+				sSourceName[i] = (String) vSourceName.get(i);
+				sFieldName[i] = (String) vDestName.get(i);
+			}
+		
+			// Only the matched source columns are selected, under their own spelling; each one is
+			// inserted under the destination field name at the same index.
+			ri = SqlUtil.findByAnd(sourceTable, sSourceName, null, null);
 		
 			while(ri.hasNext())
 			{
@@ -85,23 +124,24 @@
 					// A value that reads as the string "null" is left out of the insert entirely.
 					// "true" and "false" pass through BooleanField to take its stored form, and
 					// any other value is copied as text.
-					if(!rr.getString(sFieldName[i]).equals("null"))
+					String value = rr.getString(sSourceName[i]);
+					if(!value.equals("null"))
 					{
 						BooleanField bf = new BooleanField();
 					
 					
-						if(rr.getString(sFieldName[i]).equals("true"))
+						if(value.equals("true"))
 						{
 							bf.setValue("true");
 							pair.add(new Pair(sFieldName[i], bf.getValue()));
 						}
-						else if(rr.getString(sFieldName[i]).equals("false"))
+						else if(value.equals("false"))
 						{
 							bf.setValue("false");
 							pair.add(new Pair(sFieldName[i], bf.getValue()));
 						}
 						else
-							pair.add(new Pair(sFieldName[i], rr.getString(sFieldName[i])));
+							pair.add(new Pair(sFieldName[i], value));
 					}
 				
 				}
@@ -124,6 +164,39 @@
 		}
 	}
 	
+	/**
+	 * Lists the column names of the given table as the database spells them. A table that
+	 * does not exist yields an empty list.
+	 */
+	private static Vector getSourceColumns(String sourceTable) throws QueryException
+	{
+		ResultIterator ri = SqlUtil.findByAnd(columnsTable,
+					new String []{"COLUMN_NAME"},
+					new Pair[] {new Pair("TABLE_NAME", sourceTable)});
+		
+		Vector vColumn = new Vector();
+		while(ri.hasNext())
+		{
+			ResultRow rr = ri.next();
+			vColumn.add(rr.getString("COLUMN_NAME"));
+		}
+		return vColumn;
+	}
+	
+	/**
+	 * Returns the entry of columns equal to fieldName ignoring case, or null if there is none.
+	 */
+	private static String findColumn(Vector columns, String fieldName)
+	{
+		for(int i = 0; i < columns.size(); i++)
+		{
+			String column = (String) columns.get(i);
+			if(column.equalsIgnoreCase(fieldName))
+				return column;
+		}
+		return null;
+	}
+	
 	public static void main(String args[])
 	{
 		// Index i pairs each source table with its destination.
